The digit display always draws a value with exactly as many digits as the number needs, so a counter showing 7 is one digit wide and a counter showing 120 is three digits wide. For counters and scores that should keep a fixed look ("007", "120"), there is no way to ask for leading zeros. The widget's width then jumps as the value crosses powers of ten. I want an optional minimum digit count, padded with zeros, that can be given when configuring and changed later. It must also hold when the value is updated. Existing callers must render exactly as they do today.

Today the widget turns an int into digit images in two nearly identical places. `configure` stores `regionOffset`, `digitHeight` and the loader. It sizes the `digits` and `digitWidths` arrays from `Integer.toString(value).length()`, then fills them back to front with `value % 10` and `value / 10`. `setValue` repeats the same loop but reuses the arrays when the length matches, and it skips all work when the value has not changed. In both places the digit count comes only from the decimal string of the value, so nothing can make the display wider than the number itself.

That is the gap. A moves or hammer counter that should read "05" or "005", or a level badge that should keep a constant width, cannot be expressed. The caller would have to fake it with separate widgets. The base size passed to `setBaseSize` also changes each time the value gains or loses a digit, which moves whatever is laid out next to the display.

The fix belongs in the digit-splitting loop. It already handles a zero digit correctly: once `value` reaches 0, `value % 10` keeps yielding 0 and `value /= 10` keeps it at 0. So if the array length is simply made larger than the natural digit count, the extra leading slots fill with zeros and get zero-region widths without any special case. The only real change is how `len` is chosen: the larger of the string length and a stored minimum.

That minimum has to be honoured in both `configure` and `setValue`. Rather than editing two copies of the loop and risking them drifting apart, I fold the loop into one private layout method. It takes the value, sizes or reuses the arrays, fills digits and widths, and calls `setBaseSize`. `configure` and `setValue` then only store their state and call it. Reusing the arrays in `configure` is harmless, because the loop overwrites every slot. Previously `configure` always allocated fresh arrays, but nothing outside the class sees those arrays, so callers notice no difference.

For the API, I keep the existing four-argument `configure` exactly as it is for all current callers (the dialog builder, the level map, the counter badge and the test). It delegates with a minimum of 1. A five-argument overload accepts the minimum. I also want the minimum to be changeable on a widget that is already configured, since the game screen only calls `setValue` on its buttons. A setter does that, with a matching getter. The setter clamps to at least 1 and re-lays out only when the value actually changes and the widget has already been configured. Without an earlier `configure` there is no height or offset to work from.

I considered a plain public field, like `tint`. But `tint` is read at draw time, while a minimum digit count changes the layout and the base size. A bare field would leave the widget showing stale digits until the next different `setValue`, because of the early-return guard. The setter avoids that trap.

The early return in `setValue` still compares only the value. That stays correct, because a change of minimum goes through the setter or through `configure`, and both lay out directly. The comment on the `value` field is still accurate. I extend the javadoc on `setValue` to say that the minimum digit count, like `regionOffset` and `digitHeight`, carries over from `configure`. I also update the class header comment to mention padding.

Here is a worked example with height 30 and every digit region 20×40. Calling `configure(assets, 7, 30, off)` gives `len` 1, `digits` [7], width 15, base size 15×30, both today and afterwards. With the new overload and a minimum of 3, `len` is max(1, 3) = 3. The loop yields 7, then 0, then 0 stored back to front, so `digits` is [0, 0, 7] with widths 15 each and base size 45×30. A later `setValue(assets, 1234)` gives `len` max(4, 3) = 4 and `digits` [1, 2, 3, 4]: the minimum never truncates, it only pads.

The test's sequence stays the same: configure 0 at height 40, then `setValue` 305. With the default minimum of 1, `len` is 1 and then 3, exactly as before, and `drawContent` draws the same three regions. The level map passes `index + 1` and the dialog passes 0, both through the old overload, so their output is unchanged.

Negative values were already not meaningful here. `Integer.toString(-5).length()` is 2 and `-5 % 10` is -5, which indexes below `regionOffset`. I leave that behaviour as it is, because this task is about padding non-negative counters. With a minimum set, a negative value still produces the same odd digits, just in a longer array. The clamp to at least 1 means a minimum of 0 or less behaves like the default instead of producing an empty array; the string length is always at least 1 anyway.

`drawContent` needs no change. It already walks `digits.length` entries and advances `drawX` by each `digitWidths[i]`, so padded zeros draw like any other digit and pick up the tint the same way.

A test should check several things. Configuring 5 with a minimum of 3 gives a base width of three digit widths. `setValue` to 305 under a minimum of 2 still shows three digits. Calling the setter after configure re-lays out immediately, even though the value did not change. The four-argument `configure` lays out identically to before.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digit images taken from atlas regions starting at regionOffset.
  * configure and setValue split the value into digits and give each one a width from its region's
- * aspect ratio, so every digit has the same height. drawContent then draws the digits left to
- * right, applying the tint if one is set.
+ * aspect ratio, so every digit has the same height. An optional minimum digit count pads shorter
+ * values with leading zeros, so fixed-width counters such as "007" keep a constant size.
+ * drawContent then draws the digits left to right, applying the tint if one is set.
  */
 package app.ui;
 
@@ -27,44 +28,65 @@
 	 */
 	private int value=-1;
 
+	/**
+	 * Smallest number of digits laid out; shorter values are padded with leading zeros. Never below 1.
+	 */
+	private int minDigits = 1;
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Changes the minimum digit count and lays the current value out again if the widget has already
+	 * been configured. Values below 1 are treated as 1.
+	 */
+	public void setMinDigits(int minDigits) {
+		int clamped = Math.max(1, minDigits);
+		if(this.minDigits == clamped) {
+			return;
+		}
+		this.minDigits = clamped;
+		if(digits != null && regions != null) {
+			layout(value);
+		}
+	}
+
 	public void configure(AssetLoader regions,int value,float digitHeight,int regionOffset) {
+		configure(regions, value, digitHeight, regionOffset, 1);
+	}
+
+	/**
+	 * Like the four-argument configure, but pads the value with leading zeros up to minDigits digits.
+	 */
+	public void configure(AssetLoader regions,int value,float digitHeight,int regionOffset,int minDigits) {
 		this.value = value;
-		int len = Integer.toString(value).length();
 		this.regionOffset = regionOffset;
 		this.digitHeight = digitHeight;
 		this.regions = regions;
-		digits = new int[len];
-		digitWidths = new float[len];
-
-		float totalWidth = 0.0f;
-
-		// Digits are filled from the last index backward using value % 10 and value / 10, so 307
-		// becomes [3, 0, 7]. Width is height × regionWidth / regionHeight; for height 30 and a
-		// 20×40 region that gives 15.
-		for (int i = len - 1; i >= 0; i--) {
-			int digit = value % 10;
-			digits[i] = digit;
-
-			TextureRegion region = regions.getAtlasRegion(digit + regionOffset);
-			digitWidths[i] = digitHeight * (float) region.getRegionWidth() / (float) region.getRegionHeight();
-			totalWidth += digitWidths[i];
-			value /= 10;
-		}
-
-		setBaseSize(totalWidth, digitHeight);
+		this.minDigits = Math.max(1, minDigits);
+		layout(value);
 	}
 
 	/**
-	 * Unlike configure, this reuses the arrays when the digit count is unchanged. It also keeps
-	 * regionOffset and digitHeight from configure, so configure must run first.
+	 * Lays out a new value. It keeps regionOffset, digitHeight and the minimum digit count from
+	 * configure, so configure must run first.
 	 */
 	public void setValue(AssetLoader assets,int value) {
 		if(this.value == value) {
 			return;
 		}
 		this.value = value;
-		int len = Integer.toString(value).length();
 		this.regions = assets;
+		layout(value);
+	}
+
+	/**
+	 * Splits value into digits and sizes them, reusing the arrays when the digit count is unchanged.
+	 * The count is the larger of the value's own length and minDigits.
+	 */
+	private void layout(int value) {
+		int len = Math.max(Integer.toString(value).length(), minDigits);
 		if(digits == null || digits.length != len) {
 			digits = new int[len];
 		}
@@ -73,11 +95,15 @@
 		}
 		float totalWidth = 0.0f;
 
+		// Digits are filled from the last index backward using value % 10 and value / 10, so 307
+		// becomes [3, 0, 7]. Once value reaches 0 the remaining slots get 0, so 7 with three
+		// digits becomes [0, 0, 7]. Width is height × regionWidth / regionHeight; for height 30
+		// and a 20×40 region that gives 15.
 		for (int i = len - 1; i >= 0; i--) {
 			int digit = value % 10;
 			digits[i] = digit;
 
-			TextureRegion region = assets.getAtlasRegion(digit + regionOffset);
+			TextureRegion region = regions.getAtlasRegion(digit + regionOffset);
 			digitWidths[i] = digitHeight * (float) region.getRegionWidth() / (float) region.getRegionHeight();
 			totalWidth += digitWidths[i];
 			value /= 10;
